Right-clicking a goroutine in the dump list and choosing to hide it acts on whichever goroutine was selected before, not the one under the pointer, so the wrong one disappears. A right click on a row should select that row first, showing its stack, so the menu acts on what the user pointed at. Opening the menu from the keyboard or over empty space should keep the current selection.

hideSelected takes its target from myList.getSelectedValue() and passes it to myDump.hideThread. That is fine as long as the selection is what the user means. But myList is a plain JList, and Swing's standard list handling moves the selection only for the left button. A right click opens the popup menu and leaves the selection alone. The hide entries of that menu presumably end in hideSelected, so they act on an older choice than the row just clicked.

Take five goroutines with index 0 selected and a right click on the row at index 3. Today getSelectedValue() still returns the goroutine at 0, and that one gets hidden, or with similar set to true, it and those sharing its stack. With the selection moved first, index 3 is selected by the time the menu appears, and hideThread receives the goroutine the user pointed at. The stack display should follow too, since it is probably driven by the list's selection, so the user also sees what is about to be hidden.

The place I want is getPopupLocation on the list. Swing calls it just before showing a component's popup menu and hands it the mouse event, or null when the menu is opened from the keyboard. That makes the distinction I need for free: with null there is no pointer position, and the current selection is the right target. A separate mouse listener would have to repeat the popup-trigger check, which happens on press on some platforms and on release on others, and would depend on the order in which the menu and the listener see the event. Passing a clicked row into hideSelected instead would leave the highlighted row and the hidden row different, which is confusing in itself. The override returns whatever super returns, so the menu opens where it does now.

Empty space needs care. locationToIndex answers the nearest row, so a click below the last of five rows gives 4, and trusting it would select a goroutine nobody pointed at. I check that getCellBounds for that index contains the point, and otherwise leave the selection alone: with index 0 selected, it remains 0. For an empty list locationToIndex gives -1, and the method returns early. A right click on the row that is already selected sets the same index again, which fires no selection event, so nothing is redrawn for it.

A test can give the list a size, build mouse events and call getPopupLocation on it: a point inside another row moves the selection there, a point below the last row does not, and neither does null. It is also worth pinning that hiding after such a right click removes the clicked goroutine and keeps the previously selected one. The panel's constructor and public methods are untouched, so the dump action and the filter and reset actions work with it as before.

@@ -27,6 +27,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import java.awt.*;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -45,7 +46,16 @@
 
   @NotNull private final DlvThreadDump myDump;
   @NotNull private final DefaultListModel<DumpedThread> myModel = new DefaultListModel<>();
-  @NotNull private final JList<DumpedThread> myList = new JList<>(myModel);
+  @NotNull private final JList<DumpedThread> myList = new JList<>(myModel) {
+    // Swing asks for the location right before it shows the popup menu, so the goroutine under the
+    // pointer is selected by the time a menu item acts on the selection. The event is null when the
+    // menu is opened from the keyboard; the selection then stays as it is.
+    @Override
+    public Point getPopupLocation(MouseEvent event) {
+      if (event != null) selectThreadAt(event.getPoint());
+      return super.getPopupLocation(event);
+    }
+  };
   @NotNull private final JTextField myFilterField = new JTextField();
   @NotNull private final JLabel myStatus = new JLabel();
   @NotNull private final ConsoleView myConsole;
@@ -166,6 +176,20 @@
     updateThreads();
   }
 
+  /**
+   * Selects the goroutine whose row contains the point; a point outside all rows changes nothing.
+   */
+  private void selectThreadAt(@NotNull Point point) {
+    int index = myList.locationToIndex(point);
+    if (index < 0) return;
+    // locationToIndex answers the closest row, even for a point below the last one, so the row's
+    // bounds are checked as well.
+    Rectangle bounds = myList.getCellBounds(index, index);
+    if (bounds != null && bounds.contains(point)) {
+      myList.setSelectedIndex(index);
+    }
+  }
+
   private void hideSelected(boolean similar) {
     DumpedThread selected = myList.getSelectedValue();
     if (selected != null) {
